The sticky engineer list can only show the groups it was built with. The adapter takes a snapshot of the group list when it is constructed, and nothing can rebuild that snapshot. Refreshed data therefore means building a new adapter and attaching it again, which loses the list's scroll position. We want a public way to hand the existing adapter a new group list. It should rebuild the rows, header ids and sections and redraw the list, with a null list meaning no rows. Section lookups must stay safe when the new list has fewer groups than the old one.

The constructor stores the group list and calls getSize once. getSize walks the groups and fills two parallel lists: mDataSource holds the engineers in display order, and mGroupIndex holds the group index of each row. It also sets count. Several other methods read from that snapshot: getView, getHeaderId, getHeaderView and getSectionForPosition. The snapshot is never rebuilt. The file header says so, and the constructor comment warns that calling getSize a second time would add every row twice, because it only ever appends. For new data, a caller's only option is a new adapter, which resets the list view.

I want a public method, setEngineerGroupList, that takes a new group list, rebuilds the snapshot and calls notifyDataSetChanged so the sticky list redraws. There are two other routes. One is to make getSize public. That exposes a method whose name says nothing about rebuilding, and it gives no way to swap the list itself. The other is to tell callers to change the list in place and then refresh. That still needs a rebuild hook, and it ties correctness to the caller remembering to call it. A setter that replaces the list and rebuilds in one call keeps the snapshot consistent by construction.

For getSize to be safe to call again, it has to start from empty lists. I clear mDataSource and mGroupIndex next to the existing count = 0 reset. The constructor then calls exactly what the setter calls, and the comment about double rows stops being true, so it goes. The javadoc on count says count equals the list sizes "after construction". It should now also say after each setter call. The file header sentence saying changes are not picked up needs the same correction. It should say that in-place changes are still not picked up, and that the setter is the way to show new groups.

A null argument to the setter becomes an empty ArrayList. getSize already tolerates a null group list, but getSections calls toArray on it and getPositionForSection calls get and size on it. Those would throw right after a null was set. With an empty list, getCount is 0, getSections returns an empty array and the view shows nothing, which is what "no data" should mean. Constructor behaviour with null stays as it is, since that path is not part of this request.

The section lookup needs attention because sections can now change under a live list. getPositionForSection first reads mEngineerGroupList.get(sectionIndex).getData().size() and only afterwards clamps sectionIndex into range. So an index at or beyond the group count, or a negative one, throws IndexOutOfBounds before the clamp can act. The clamp is effectively dead for out-of-range input. Before, the section array never changed, so this mattered little. After a replacement with fewer groups, a fast scroller that still holds the old sections can ask for an index that no longer exists.

I move the clamp ahead of the empty-group check. I also answer 0 when there are no groups at all, because the clamp would otherwise produce -1 and get(-1) would throw. The empty-group check also has to treat null data as empty. getSize already gives such groups no rows, but the current check calls size() on getData() and would throw. The indexOf comment claimed a section with no rows gives -1. After the guard that case never reaches indexOf, so I rewrite the comment.

Take groups A with 2 engineers, B with none and C with 3. Today that gives rows A1, A2, C1, C2, C3, mGroupIndex [0, 0, 2, 2, 2] and count 5. getPositionForSection(2) returns 2 and getSectionForPosition(3) returns 2, both before and after the change. Now suppose the setter receives a list with only group D of 4 engineers. Today there is no such call. With the new lines, the lists are cleared, mGroupIndex becomes [0, 0, 0, 0] and count becomes 4. getHeaderId is 0 for every row and getHeaderView names D. A scroller still asking getPositionForSection(2) today would fail on get(2). With the new lines it is clamped to section 0 and answers 0.

Callers can notice a few differences. Out-of-range and negative section indexes now clamp instead of throwing. A group with null data answers 0 instead of throwing. With zero groups the answer is 0. In-range results for groups with rows are the same, and the indexOf lookup itself is unchanged. The existing test expectations stay as they are: header ids per row, header view for row 4, section 2 giving position 2, row 3 giving section 2, and the rating bar from getView(3).

The setter keeps the caller's list reference, as the constructor does, rather than copying it. That is consistent, but in-place edits to that list still need another setter call. The javadoc should say the setter must run on the UI thread, because notifyDataSetChanged drives the attached list view. getItemId stays the flat position. That is acceptable for a full rebuild, because the list redraws everything anyway.

A test should build the adapter with the three-group example, then call the setter with the one-group list. It should assert that getCount is 4 and that getItem(0) is D's first engineer, which proves the rows were not appended twice. It should also check that every getHeaderId is 0, that getSections has length 1, and that getPositionForSection(2) returns 0 without throwing. A second case should set null and expect getCount 0 and an empty getSections. A third should include a group whose data is null and check that its section answers 0.

@@ -2,8 +2,9 @@
  * Shows grouped engineers in a single flat list with sticky headers, where each group's name heads
  * its rows. The constructor flattens the groups once into two parallel lists, and every row,
  * header and section lookup afterwards reads from that snapshot. One list holds the engineers and
- * the other holds the group index of each row. Changes to the group list after construction are
- * not picked up.
+ * the other holds the group index of each row. Changes made to the group list in place are not
+ * picked up; setEngineerGroupList takes a new group list, rebuilds the snapshot from it and tells
+ * the list view to redraw.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -43,16 +44,27 @@
     private List<Integer> mGroupIndex = new ArrayList<>();
     /**
      * Total row count, set by getSize. It always equals the sizes of mDataSource and mGroupIndex
-     * after construction.
+     * after construction and after each setEngineerGroupList call.
      */
     private int count;
 
     public DoctorStickyAdapter(Context context, List<DoctorEntity.EngineerGroup> engineerGroupList) {
         mEngineerGroupList = engineerGroupList;
         mContext = context;
-        // The flattening runs only here. It appends to the lists, so running it a second time
-        // would add every row twice.
         getSize();
+    }
+
+    /**
+     * Replaces the groups shown and rebuilds the rows, header ids and sections from them. A null
+     * list shows no rows. Call this on the UI thread, as it notifies the attached list view.
+     */
+    public void setEngineerGroupList(List<DoctorEntity.EngineerGroup> engineerGroupList) {
+        if (engineerGroupList == null) {
+            engineerGroupList = new ArrayList<>();
+        }
+        mEngineerGroupList = engineerGroupList;
+        getSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +73,11 @@
      * 2, 2, 2] and count is 5.
      */
     private int getSize() {
+        // Each call starts from empty lists, so calling it again rebuilds the snapshot instead of
+        // adding every row a second time.
         count = 0;
+        mDataSource.clear();
+        mGroupIndex.clear();
         if (mEngineerGroupList != null) {
             for (int i = 0; i < mEngineerGroupList.size(); i++) {
                 if (mEngineerGroupList.get(i).getData() != null) {
@@ -142,19 +158,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A group with an empty data list answers position 0.
-        if (mEngineerGroupList.get(sectionIndex).getData().size() == 0) {
+        // With no groups there are no sections and no rows to jump to.
+        if (mEngineerGroupList.isEmpty()) {
             return 0;
         }
-
-        // The index is clamped to the sections there are; the answer is the section's first row.
+        // The index is clamped to the sections there are first, since a scroller may still hold the
+        // sections of a group list that has since been replaced by a shorter one.
         if (sectionIndex >= mEngineerGroupList.size()) {
             sectionIndex = mEngineerGroupList.size() - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        // indexOf finds the first row whose group index matches. With [0, 0, 2, 2, 2], section 2
-        // gives row 2, and a section with no rows would give -1.
+        // A group with a null or empty data list has no rows and answers position 0.
+        if (mEngineerGroupList.get(sectionIndex).getData() == null
+                || mEngineerGroupList.get(sectionIndex).getData().size() == 0) {
+            return 0;
+        }
+        // indexOf finds the first row whose group index matches, the section's first row. With
+        // [0, 0, 2, 2, 2], section 2 gives row 2.
         return mGroupIndex.indexOf(sectionIndex);
     }
 
